Adding an edge that a node already has gives the caller the wrong object. When addEdge or findEdge is called a second time for the same two nodes and an equal annotation, the edge sets keep the first edge, but the caller receives a fresh one that neither node holds. Anyone comparing edges by identity, or walking a node's edges afterwards, then deals with two objects for one edge. Both methods should return the edge the nodes actually hold, whichever endpoint asks. First-time adds, removal and the same-graph checks should keep working as they do.

I start with what addEdge does on a repeat. It checks the node, builds a new Arc from the graph, the other node, this node and the annotation, and adds that Arc to this node's outEdges and the other node's inEdges. It then returns the Arc it has just built, whatever the two add calls answered. Both sets are HashSets, so an equal Arc that is already present stays and the newcomer is dropped. The caller gets the newcomer all the same.

Take nodes a and b in one graph and the annotation "x". The first a.addEdge(b, "x") builds an Arc, call it A, stores it in a.outEdges and b.inEdges, and returns it. The second a.addEdge(b, "x") builds B. Both adds return false, the sets still contain A, and the caller receives B. With the new lines the second call looks up B, finds A, and returns A. Nothing further is stored, and B is garbage as soon as the call ends.

The same thing happens from the other endpoint. b.findEdge(a, "x") builds its Arc with b first and a second, which is exactly the argument order a.addEdge(b, "x") uses, and it puts it into b.inEdges and a.outEdges. So the two calls describe one edge, seen from either side. Today they return two objects for it; afterwards both return A. That symmetry matters, because findEdge is the very name from which I would expect an existing edge to come back.

All of this rests on Arc having value equality over its constructor arguments. I take that as probable, because removeEdge and replaceEdge already depend on it: each builds a new Arc only to remove an equal one from the sets. If Arc compared by identity, those two methods would remove nothing. If it ignored some argument, such as the annotation, the sets would already be collapsing such edges today, and returning the held one would at least make that plain. It is still worth checking in Arc before relying on it.

The cause is the choice of container. A HashSet can say whether an equal element is present, but it has no way to hand that element over. The smallest remedy would be to test the result of add and, when it is false, walk the set until an equal edge turns up. That costs time proportional to the node's number of edges on every repeat, and repeats on a well-connected node are precisely where it would hurt. I would rather have storage that answers the question directly.

So I introduce a small nested set, EdgeSet, backed by a HashMap in which every edge is both key and value. Its hold method returns the equal edge that is already there, or stores the given one and returns that. The cost stays at a hash lookup. The other obvious shape, a map kept beside each existing HashSet, is worse, because anything that removes an edge straight from the set would leave the map stale and a later add would hand back a removed edge.

That danger is real, since other classes reach into these fields. EntryIterable and LinkIterable take iterators from outEdges and inEdges, while EntryIterator and RemovableEntryIterator call remove on them directly. EdgeSet therefore has to remain a full set with a single store underneath. Its iterator comes from the map's key set, which supports removal, and its remove goes through the same key set. An edge removed by either route is gone for hold as well.

I extend AbstractSet and supply iterator, size, contains, remove, add and clear. AbstractSet alone would reject add, whereas the present fields accept it, so I implement add with the usual contract: false and no replacement when an equal edge is present. The fields keep their names and their package visibility, and an EdgeSet is still a Set of Edge for any code that reads it as one. Iteration order should carry over too, because the platform's HashSet is itself built on a HashMap with the same hashing.

With the storage settled, the four operations turn out to be two operations called from two sides. addEdge and findEdge both put an Arc into one node's outEdges and the other's inEdges; removeEdge and replaceEdge both take it out. I would not want to repeat the lookup in two bodies that differ only in argument order, so I give the work to link and unlink. Each runs on the node whose outEdges is concerned and takes the node whose inEdges is concerned. addEdge calls link on itself with the other node; findEdge calls it on the other node with itself.

The argument order to Arc has to survive that move exactly. link builds the Arc with the graph, the inEdges node, then itself. For addEdge that gives graph, node, this, as now. For findEdge, link runs on the other node, so it gives graph, this node, other node, again as now. The graph field read there belongs to the other node, but checkSameGraph has already compared the two by identity, so it is the same object.

checkSameGraph already casts the node once to read its graph, and each operation then casts it again. I let it return the node it has checked, so every operation gets a usable EdgeNode from the check itself. The conditions and exceptions are untouched: a node that is not an EdgeNode, or that belongs to another graph, is still refused with IllegalArgumentException before any Arc is built or any set is touched.

One cast remains, in link. The map stores Edge, because that is the element type the sets expose, while addEdge promises its callers an Arc. Inside this class only link puts edges in, and it puts in Arcs, so the cast is sound. Narrowing the sets to Arc would avoid it, but would change the element type that other classes in the package read, which I do not think one cast justifies.

There are two consequences a caller could notice. A repeated add now yields an object it may have seen before, which is the aim. And where the second annotation is equal to the first but a different object, the returned edge is the one built with the first annotation. That already matches what the sets contain. After a removal the held edge is forgotten, so adding again stores and returns a new Arc rather than bringing the old one back.

A test should pin the identities. Two a.addEdge(b, "x") calls return the same object, b.findEdge(a, "x") returns it too, and each set has size one with that object in it. A different annotation such as "y" gives a second edge. After a.removeEdge(b, "x") both sets lack the edge, and a new add returns a fresh object that both endpoints hold. I would also remove through the set's iterator and then add again, and cover a node linked to itself, where a single node's outEdges and inEdges share the one edge.

@@ -1,14 +1,17 @@
 /*
  * A graph node that keeps its own sets of incoming and outgoing edges, so adding or removing an
  * edge updates the sets on both endpoints. Each edge operation first checks that the other node is
- * an EdgeNode of the same graph, then builds an Arc for the pair and adds it to or removes it from
- * the two sets. Equality and hashing use only the owning graph and the value, so two nodes with
+ * an EdgeNode of the same graph, then links or unlinks the pair in the two sets. An edge is held
+ * as one Arc shared by both endpoints, and adding an equal edge again returns that same Arc.
+ * Equality and hashing use only the owning graph and the value, so two nodes with
  * equal values in one graph are interchangeable as set or map keys.
  */
 package com.privavik;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.AbstractSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A linked graph node with embedded structural information (edges).
@@ -18,14 +21,17 @@
  */
 final class EdgeNode<NV, AT> extends AbstractEdgeNode<NV, AT> {
 	/**
-	 * Edges added by addEdge are stored here and, mirrored, in the other node's inEdges; being a
-	 * HashSet, an Arc equal to one already present is kept only once.
-	 */
-	final Set<Edge<NV, AT>> outEdges = new HashSet<Edge<NV, AT>>();
+	 * Edges added by addEdge are stored here and, mirrored, in the other node's inEdges; an Arc
+	 * equal to one already present is not stored, and the one present is used in its place.
+	 */
+	final EdgeSet<NV, AT> outEdges = new EdgeSet<NV, AT>();
 	
 	
 	final NodeGraph<NV, AT> graph;
-	final Set<Edge<NV, AT>> inEdges = new HashSet<Edge<NV, AT>>();
+	/**
+	 * Edges added by findEdge are stored here and, mirrored, in the other node's outEdges.
+	 */
+	final EdgeSet<NV, AT> inEdges = new EdgeSet<NV, AT>();
 	private final NV value;
 	
 	EdgeNode(final NodeGraph<NV, AT> graph, final NV value) {
@@ -35,29 +41,26 @@
 	}
 
 	
+	/**
+	 * Returns the edge both nodes hold: the one already present when there is an equal one,
+	 * otherwise a new one.
+	 */
     @Override
 	public Arc<NV, AT> addEdge(final GraphNode<NV, AT> node, final AT annotation) {
-		this.checkSameGraph(node);
-		// The cast cannot fail, because checkSameGraph has already rejected anything that is not
-		// an EdgeNode.
-		final EdgeNode<NV, AT> edgeNode = (EdgeNode<NV, AT>) node;
-		// add edges by substituting this object and theirs
-		Arc<NV, AT> edge = new Arc<NV, AT>(graph, node, this, annotation);
-		outEdges.add(edge);
-       edgeNode.inEdges.add(edge);
-		return edge;
-	}
-
-
-
+		final EdgeNode<NV, AT> edgeNode = this.checkSameGraph(node);
+		return this.link(edgeNode, annotation);
+	}
+
+
+
+	/**
+	 * The same edge as addEdge called on the other node with this one, and the same instance;
+	 * it is added when the nodes do not hold it yet.
+	 */
 	@Override
 	public Edge<NV, AT> findEdge(final GraphNode<NV, AT> node, final AT annotation) {
-		this.checkSameGraph(node);
-		EdgeNode<NV, AT> edgeNode = (EdgeNode<NV, AT>) node;
-		Arc<NV, AT> edge = new Arc<NV, AT>(graph, this, node, annotation);
-		 inEdges.add(edge);
-        edgeNode.outEdges.add(edge);
-		return edge;
+		final EdgeNode<NV, AT> edgeNode = this.checkSameGraph(node);
+		return edgeNode.link(this, annotation);
 	}
 
 	/**
@@ -124,46 +127,118 @@
 
 
 	/**
-	 * Rebuilds the Arc with the same argument order as addEdge, so removal from both sets works
-	 * only while Arc's equality matches the instance added there.
+	 * Removes the edge that addEdge returns for the same arguments, if the nodes hold it.
 	 */
 	@Override
 	public void removeEdge(final GraphNode<NV, AT> node, final AT annotation) {
-		this.checkSameGraph(node);
-		EdgeNode<NV, AT> edge2 = (EdgeNode<NV, AT>) node;
-		Arc<NV, AT> edge = new Arc<NV, AT>(graph, node, this, annotation);
-		 outEdges.remove(edge);
-        edge2.inEdges.remove(edge);
+		final EdgeNode<NV, AT> edgeNode = this.checkSameGraph(node);
+		this.unlink(edgeNode, annotation);
 		
 	}
 
 
 	@Override
 	public void replaceEdge(final GraphNode<NV, AT> node, final AT annotation) {
-		   checkSameGraph(node);
-		   EdgeNode<NV, AT> edge2 = (EdgeNode<NV, AT>) node;
-		   Arc<NV, AT> edge = new Arc<NV, AT>(graph, this, node,  annotation);
-		    inEdges.remove(edge);
-	       edge2.outEdges.remove(edge);
+		final EdgeNode<NV, AT> edgeNode = this.checkSameGraph(node);
+		edgeNode.unlink(this, annotation);
+	}
+
+
+	/**
+	 * Makes this node hold the edge in outEdges and the given node hold it in inEdges. When an
+	 * equal edge is already held, that instance is returned and no second one is stored.
+	 */
+	private Arc<NV, AT> link(final EdgeNode<NV, AT> inNode, final AT annotation) {
+		final Edge<NV, AT> edge = outEdges.hold(new Arc<NV, AT>(graph, inNode, this, annotation));
+		inNode.inEdges.add(edge);
+		// The cast cannot fail, because this method is what fills the sets, and only with Arcs.
+		return (Arc<NV, AT>) edge;
+	}
+
+	/**
+	 * Rebuilds the Arc with the same argument order as link, so removal from both sets works
+	 * only while Arc's equality matches the instance held there.
+	 */
+	private void unlink(final EdgeNode<NV, AT> inNode, final AT annotation) {
+		final Arc<NV, AT> edge = new Arc<NV, AT>(graph, inNode, this, annotation);
+		outEdges.remove(edge);
+		inNode.inEdges.remove(edge);
 	}
 
 
 	/**
 	 * Throws IllegalArgumentException when the node is not an EdgeNode or belongs to another
-	 * graph; graphs are compared by identity, not equals.
-	 */
-	private void checkSameGraph(GraphNode<NV,AT> node) {
+	 * graph; graphs are compared by identity, not equals. Returns the node as an EdgeNode, so
+	 * that callers need no cast of their own.
+	 */
+	private EdgeNode<NV, AT> checkSameGraph(GraphNode<NV,AT> node) {
 		if (node instanceof EdgeNode) {
 			final EdgeNode<NV, AT> edgeNode = (EdgeNode<NV, AT>) node;
 			if (edgeNode.graph != graph) {
 				throw new IllegalArgumentException(String.format(
 						messages[1], edgeNode, edgeNode.graph, graph));
 			}
+			return edgeNode;
 		} else {
 			throw new IllegalArgumentException(String.format(
 					messages[0], node));
 		}
 		
+	}
+
+	/**
+	 * A set of edges that can also hand back the instance it holds for an equal edge. Every edge
+	 * is both key and value of the one map, so removal through the set or its iterator leaves
+	 * nothing behind.
+	 */
+	static final class EdgeSet<NV, AT> extends AbstractSet<Edge<NV, AT>> {
+		private final Map<Edge<NV, AT>, Edge<NV, AT>> edges =
+				new HashMap<Edge<NV, AT>, Edge<NV, AT>>();
+
+		/**
+		 * Returns the held edge equal to the given one, storing the given one first when there
+		 * is none.
+		 */
+		Edge<NV, AT> hold(final Edge<NV, AT> edge) {
+			final Edge<NV, AT> present = edges.get(edge);
+			if (present != null)
+				return present;
+			edges.put(edge, edge);
+			return edge;
+		}
+
+		@Override
+		public boolean add(final Edge<NV, AT> edge) {
+			if (edges.containsKey(edge))
+				return false;
+			edges.put(edge, edge);
+			return true;
+		}
+
+		@Override
+		public boolean contains(final Object edge) {
+			return edges.containsKey(edge);
+		}
+
+		@Override
+		public boolean remove(final Object edge) {
+			return edges.keySet().remove(edge);
+		}
+
+		@Override
+		public Iterator<Edge<NV, AT>> iterator() {
+			return edges.keySet().iterator();
+		}
+
+		@Override
+		public int size() {
+			return edges.size();
+		}
+
+		@Override
+		public void clear() {
+			edges.clear();
+		}
 	}
 
 	/**
